The backend address can be overridden at startup through a system property, but how long the app waits for that backend cannot. A slow test backend, or one paused in a debugger, therefore fails on the HTTP library's built-in limits, and the only remedy is to change the source.

Let the connect, read and write timeouts be set in whole seconds through `sentdi.backend.connect.timeout`, `sentdi.backend.read.timeout` and `sentdi.backend.write.timeout`, with 0 meaning no limit. Anything left unset must behave as it does today. An unusable value should fail clearly, naming the property and the value, rather than being ignored.

The client that ends up in the Retrofit instance comes from a builder that gets one interceptor for the headers and is then built straight away. Nothing between the interceptor and `builder.build()` touches a timeout, so connect, read and write all run on whatever OkHttp picks by default. The Retrofit builder, on the other hand, takes its base URL from `sentdi.backend.url` and falls back to a fixed address. So the app can be pointed at another backend without a rebuild, but it cannot be told to be more patient with that backend.

Those two settings belong together. The usual reason to override the address is to talk to something other than production, and such a backend is often slower to answer, or is being stepped through by hand. With the override in place and a read that outlasts the library default, the call fails even though the address is right. The gap is in this provider, because it is where the client is configured.

I stay with system properties, since that is the mechanism the base URL already uses, and I keep the same `sentdi.backend.` prefix so the settings are found together. Passing the timeouts as parameters of `provideRetrofitInterface` would make Dagger need bindings for them, which means more providers and qualifiers for three optional numbers. Hard-coding larger limits would be shorter, but it would change the behaviour for everybody and still suit only some backends.

An unset property has to leave the builder alone. I could give each one an explicit default, but then I would be copying OkHttp's numbers into this module, and they would quietly pin the old values if the library ever changed its own. So the lookup returns null when the property is absent, and the matching builder method is called only for a non-null result. With none of the three set, the builder reaches `build()` with exactly the configuration it has today.

Take `sentdi.backend.read.timeout` set to `45`. Under the present lines nobody reads it, and the client keeps the library's read limit. Under the new lines `toLongOrNull` gives 45, the range check passes, and the builder receives `readTimeout(45, TimeUnit.SECONDS)`, while connect and write stay at their defaults. Now take the same property set to `45s`. Today it is equally ignored. With the new lines the parse gives null and `require` throws an `IllegalArgumentException` whose message names the property, states the accepted range and quotes `45s`.

Throwing is a deliberate choice over falling back to the default. Somebody who sets a timeout and mistypes it would otherwise watch requests fail on the old limit and look for the fault in the backend. It also matches the neighbouring setting: Retrofit's `baseUrl` rejects a malformed address with the same exception type. The cost is that a bad value stops the Retrofit from being created at all, which I accept because the value only exists if someone put it there on purpose. An empty value counts as bad too, since it is set but is not a number.

The bounds need some care. OkHttp treats zero as no timeout, which is just what a debugging session wants, so 0 is allowed and the comment on the constants says so. Negative numbers make no sense and are refused. At the upper end OkHttp keeps the timeout as an int count of milliseconds and refuses more than that, so I cap the seconds at `Int.MAX_VALUE / 1000L`, which is 2147483. Checking it here means the error names the property, which the library's own message could not do. A number too long for a Long parses to null and lands in the same error.

When the values are read also matters. The header comment says that `@Reusable` does not bind the objects to the component's lifetime and that another Retrofit and client may be built later. The lookup runs inside the provider, so each newly built client picks up the properties as they stand at that moment, while one already built keeps its limits. The base URL behaves the same way now, so I note this once in the header comment for both.

For callers nothing moves. `ApplicationComponent` lists `NetworkModule` among its modules, and the component's builder has a `networkModule` method taking that type; both depend only on the object itself, which keeps its name and shape. The new helpers and constants are private and carry no `@Provides`, so Dagger gains no bindings. The only new import is `TimeUnit` from the standard library.

A test can call `provideRetrofitInterface` and look at the client through the Retrofit's `callFactory()`. It should pin that with nothing set the three timeouts equal those of a plain `OkHttpClient`, that each property changes its own timeout and no other, that 0 and 2147483 are accepted, and that -1, 2147484, an empty string and `45s` throw with the property name in the message. It has to clear the properties afterwards, as they are global to the process, and it probably needs `Log` stubbed if it runs as a local unit test.

@@ -4,6 +4,8 @@
  * provideRetrofitInterface with an OkHttp client that stamps headers on each request, a lenient
  * Gson converter and an RxJava2 call adapter. @Reusable lets Dagger cache these objects without
  * binding them to the component's lifetime, so another Retrofit and client may be built later.
+ * The backend address and the client's timeouts can be overridden through system properties. They
+ * are read each time a client is built, so a client that already exists keeps its settings.
  */
 package com.welvazo.sentdi.injection.module
 
@@ -20,6 +22,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlin.jvm.JvmStatic
 import okhttp3.OkHttpClient
@@ -29,6 +32,15 @@
 
 @Module
 object NetworkModule {
+
+    // System properties that override the client's timeouts, each in whole seconds. 0 switches the
+    // timeout off, and an unset property keeps the OkHttp default.
+    private const val CONNECT_TIMEOUT_PROPERTY = "sentdi.backend.connect.timeout"
+    private const val READ_TIMEOUT_PROPERTY = "sentdi.backend.read.timeout"
+    private const val WRITE_TIMEOUT_PROPERTY = "sentdi.backend.write.timeout"
+
+    // OkHttp keeps a timeout as an Int number of milliseconds and refuses anything longer
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Reusable
     @JvmStatic
@@ -95,6 +107,8 @@
                 .header("apiKey", "YOUR_API_KEY")
                 .build())
         }
+        // A slow or paused backend may need more patience than the OkHttp defaults allow
+        applyTimeoutOverrides(builder)
         val client = builder.build()
 
         // Lenient parsing lets Gson accept loosely formed JSON that the strict parser would
@@ -108,4 +122,33 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .build()
     }
+
+    /**
+     * Sets the timeouts that are given as system properties and leaves the others untouched.
+     */
+    private fun applyTimeoutOverrides(builder: OkHttpClient.Builder) {
+        timeoutSeconds(CONNECT_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.connectTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(READ_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.readTimeout(seconds, TimeUnit.SECONDS)
+        }
+        timeoutSeconds(WRITE_TIMEOUT_PROPERTY)?.let { seconds ->
+            builder.writeTimeout(seconds, TimeUnit.SECONDS)
+        }
+    }
+
+    /**
+     * Reads a timeout from the given system property, or returns null when it is not set. A value
+     * that cannot be used is rejected, since ignoring it would hide the mistake.
+     */
+    private fun timeoutSeconds(property: String): Long? {
+        val value = System.getProperty(property) ?: return null
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$property must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, " +
+                "but was \"$value\""
+        }
+        return seconds
+    }
 }
